The three server requests behind the customer detail screen (loading the detail, removing a customer, fetching one customer) each spell out the same scheduling, result unwrapping and subscription registration. Only the call, the result type and the view callback differ. That shared handling should exist in one place, so it cannot drift between requests. The screen must behave exactly as it does now.

Each of `getCustomerManagementDetailData`, `removeCustomer` and `getCustomerOne` builds the same pipeline by hand: take a `dataManager` call, compose it with `RxUtil.rxSchedulerHelper()`, compose it with `RxUtil.handleMyResult()`, subscribe with a `CommonSubscriber` built on `mView`, and pass the outcome to `addSubscribe`. What really varies is the call, the result type and the single view method invoked in `onNext`. The order of the two compose steps and the registration are rules of this presenter, yet they are restated three times, so a fourth request or a change to the pipeline means copying or touching all of them. The first method has already drifted in layout from the other two.

I want one private generic method, `subscribeToResult`, that owns the pipeline, leaving each request to state only what is its own. It takes the source stream, the unwrapping transformer and the subscriber. I pass the transformer in because its input is the response wrapper around the result, and with two type parameters the compiler can infer that wrapper from the `dataManager` call. The helper then needs no knowledge of the wrapper type, and a transformer that does not fit the call still fails to compile. The types `Flowable` and `FlowableTransformer` need importing; a stream subscribed with a subscriber through `subscribeWith` is an RxJava 2 `Flowable`, so `io.reactivex` is very probably the right package.

I considered going further and passing only a callback for the view, with the helper creating the `CommonSubscriber` itself. That would need another interface, or RxJava's `Consumer`, whose `accept` declares a checked exception that `onNext` would have to deal with. Keeping the anonymous subscribers avoids that question and leaves each view callback readable beside its request. The explicit type arguments on `handleMyResult` stay where they are today, and `removeCustomer` keeps relying on inference.

Tracing `removeCustomer(42)`: at present `dataManager.removeCustomer(42)` goes through the scheduler step and then the unwrapping step, and an emitted 1 ends in `mView.delSuccess(1)`. With the helper, the same call passes through the same two steps in the same order, and 1 still reaches `delSuccess(1)`. Likewise `getCustomerOne(42, 7)` hands both ids to `dataManager` unchanged, and the `CustomerOneResult` goes to `showCustomer`. The one internal difference is that the subscriber object is now created before the transformers are applied rather than after, which should not matter because nothing is subscribed until `subscribeWith` runs.

The public signatures stay put, and the generated factory, which only calls the constructor with a `DataManager`, is unaffected. A test should use a mocked `DataManager` and view, with the schedulers made synchronous, and pin down that each request forwards its arguments and triggers only its own view callback with the unwrapped value. It is also worth checking that a request still pending when the presenter detaches is disposed, since that probably depends on the registration the helper now performs.

@@ -17,6 +17,9 @@
 import com.pridedex.weimai.widget.CommonSubscriber;
 
 import javax.inject.Inject;
+
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 
 public class CustomerManagementDetailPresenter extends RxPresenter<CustomerManagementDetailContract.View> implements CustomerManagementDetailContract.Presenter {
 
@@ -40,46 +43,42 @@
 
     @Override
     public void getCustomerManagementDetailData(String custmoer_id) {
-            addSubscribe(
-                    dataManager.userInfor(custmoer_id)
-                               .compose(RxUtil.rxSchedulerHelper())
-                               .compose(RxUtil.<UserInforResult>handleMyResult())
-                               .subscribeWith(new CommonSubscriber<UserInforResult>(mView) {
-                                   @Override
-                                   public void onNext(UserInforResult userInforResult) {
-                                       mView.showCustomerManagementDetailContent(userInforResult);
-                                   }
-                               })
-            );
+        subscribeToResult(dataManager.userInfor(custmoer_id), RxUtil.<UserInforResult>handleMyResult(),
+                        new CommonSubscriber<UserInforResult>(mView) {
+                            @Override
+                            public void onNext(UserInforResult userInforResult) {
+                                mView.showCustomerManagementDetailContent(userInforResult);
+                            }
+                        });
     }
 
     @Override
     public void removeCustomer(int custmoer_id) {
-        addSubscribe(
-                dataManager.removeCustomer(custmoer_id)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleMyResult())
-                        .subscribeWith(new CommonSubscriber<Integer>(mView) {
+        subscribeToResult(dataManager.removeCustomer(custmoer_id), RxUtil.handleMyResult(),
+                        new CommonSubscriber<Integer>(mView) {
                             @Override
                             public void onNext(Integer ret) {
                                 mView.delSuccess(ret);
                             }
-                        })
-        );
+                        });
     }
 
     @Override
     public void getCustomerOne(int custmoer_id,int user_id) {
-        addSubscribe(
-                dataManager.getCustomerOne(custmoer_id,user_id)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.<CustomerOneResult>handleMyResult())
-                        .subscribeWith(new CommonSubscriber<CustomerOneResult>(mView) {
+        subscribeToResult(dataManager.getCustomerOne(custmoer_id,user_id), RxUtil.<CustomerOneResult>handleMyResult(),
+                        new CommonSubscriber<CustomerOneResult>(mView) {
                             @Override
                             public void onNext(CustomerOneResult userInforResult) {
                                 mView.showCustomer(userInforResult);
                             }
-                        })
+                        });
+    }
+
+    private <R, T> void subscribeToResult(Flowable<R> source, FlowableTransformer<R, T> unwrap, CommonSubscriber<T> subscriber) {
+        addSubscribe(
+                source.compose(RxUtil.rxSchedulerHelper())
+                        .compose(unwrap)
+                        .subscribeWith(subscriber)
         );
     }
 
